Switching the step-count data source fails silently. When binding a device or setting the new source fails, the wait dialog just disappears. The user gets no reason and no way to try again except tapping the row and confirming a second time.

That second attempt can also redo work that already succeeded. If the bind went through but setting the source failed, the row still reads as unbound, so the next tap binds again.

The screen should tell the user which step failed, show the server's message (or a generic hint if there is none), and offer to retry exactly the step that failed.

The screen switches the data source in up to two asynchronous steps. The confirm dialog's callback either starts a bind through BindDeviceLogic or calls SetDataSourceLogic.setUpDataSource directly. It also saves the row index in changedRow. When a bind succeeds, onBindSuccess looks the row up again by changedRow and makes the same set-source call. The two failure callbacks, onBindFail and onSetDataSourceFail, only remove their observer and dismiss the wait dialog. Neither one says anything to the user.

So a failure looks the same as the dialog closing normally. The list doesn't change, because onSetDataSourceSuccess never runs and no row is marked 1. The user can't tell whether it failed or is still working. The failure callbacks get an error message (errorMessage in one, msg in the other), and it is thrown away.

Retrying by hand also has a flaw. The dialog callback picks bind or set from item.isBind(). onBindSuccess never updates that flag on the row object, and the list is only reloaded in onResume. So if a bind succeeds and the following set fails, the same row object still reports unbound, and the next tap binds again before it tries the set. A retry should redo only the step that failed.

Here is my plan. Each failure callback will, after dismissing the wait dialog, show a prompt built the same way as the existing confirm dialog. It uses HaloToast.showExitDialog with the "提示" title and R.string.cancel as the first button. The second button is labelled "重试" instead of R.string.str_ok. The prompt names the failed step and the device, then the server's text. If that text is null or empty, a fixed hint about checking the network is used instead. For a retry, the prompt calls a helper for the step that failed: the bind helper after a bind failure, the set helper after a set failure. A successful bind retry goes on through onBindSuccess as it does today. A successful set retry reaches onSetDataSourceSuccess, which marks the rows and refreshes the view.

The code itself suggests a simpler option: after a failure, run the whole dialog callback again. I'm not doing that. The callback branches on isBind(), and that flag is the stale value described above, so it would rebind after a set failure. A separate boolean for "bind already done" would also work, but it adds one more field for the async callbacks to keep in sync with changedRow. Telling the prompt which step failed is less state.

For the retry to call the same code as the first attempt, I'm moving the two request sequences into two private helpers. One shows the bind wait dialog, adds the bind observer and calls onBindDevice. The other shows the wait_a_min dialog, adds the set observer and calls setUpDataSource with 5, "SP", "1". The dialog callback uses both helpers, and onBindSuccess uses the set helper. That removes the duplicate set-source block, so the first attempt, the call after a bind, and a retry can't drift apart. All arguments stay exactly as they are now. onBindSuccess still stores the BongEntity and removes the bind observer after starting the set call, in the same order as before.

The retry reads the row with mItems.get(changedRow), the same lookup onBindSuccess already uses. This keeps the weakness the field comment describes: a reload between the request and the failure could reorder the rows. I'm not fixing that here. I only add a bounds check, so a reload that shortened the list can't make the prompt throw. If the index is out of range, the prompt is skipped and the screen acts as it does today. I also skip the prompt when isFinishing() is true. The back button calls finish(), and a failure can arrive before onDestroy removes the observers. A dialog shown on a finishing activity would leak its window.

Observer handling stays symmetric. Each failure callback removes its observer before the prompt appears, and each helper adds it again when it starts a request. So a retry registers exactly one observer, like the first attempt. If the user cancels, no observer is left registered, and onDestroy still removes all three anyway. The prompt uses the same DialogOKInterface callback for its action as the confirm dialog uses. That keeps the button wiring identical to the dialog users already know.

Example one: the user picks a row named "手环A" that is unbound, and the bind fails with msg "设备已被绑定". Today the bind wait dialog closes and nothing else happens. With the change, onBindFail shows "绑定 [手环A] 失败：设备已被绑定，是否重试？". Retry starts a new bind of the same row with the same SN, company code and person ID. If it succeeds, onBindSuccess sends the set-source request as usual.

Example two: the bind of "手环A" succeeds, and then setUpDataSource fails with a null errorMessage. Today the wait dialog closes. A second tap finds isBind() still false and binds again. With the change, onSetDataSourceFail shows "切换数据源 [手环A] 失败：请检查网络后重试，是否重试？". Retry calls only setUpDataSource, so no second bind is sent.

Outside code sees no difference on the success path. onGetStepDataSourceSuccess, the list contents, the adapter, the row marking and the mini-program launch are unchanged. So code that builds the activity and feeds it a step data source response gets the same result. onGetStepDataSourceFailed still does nothing, since no switch is in progress there. I'm updating the changedRow comment to mention that the retry prompt reads it too, and the dialog callback comment that described the set call as duplicated in onBindSuccess.

A test should check several things. A bind failure with a message opens a dialog containing the device name and that message. Retrying it starts another bind, not a set. A set failure opens a dialog, and retrying it calls setUpDataSource without binding. A null or empty message falls back to the generic hint. Cancelling leaves no bind or set observer registered.

@@ -57,8 +57,8 @@
     private ArrayList<StepDataSourceEntity.StepDataSourceItem> mItems = null;
     /**
      * Index into mItems of the row being switched. It is set from the dialog callback and read
-     * later by onBindSuccess and onSetDataSourceSuccess, so the rows must keep their order until
-     * those callbacks arrive.
+     * later by onBindSuccess, onSetDataSourceSuccess and the retry prompt shown after a failed
+     * bind or set, so the rows must keep their order until those callbacks arrive.
      */
     private int changedRow = 0;
 
@@ -161,19 +161,12 @@
                         public void onDialogCancelListener(AlertDialog dialog) {
                             dialog.dismiss();
                             // An unbound device must be bound before it can become the source. The
-                            // set-source call is then made from onBindSuccess with the same
-                            // arguments as the else branch.
+                            // set-source request is then sent from onBindSuccess through the same
+                            // helper as the else branch.
                             if (!item.isBind()) {
-                                HaloToast.showNewWaitDialog(StepDataSourceActivity.this, false, StepDataSourceActivity.this.getString(R.string.dialog_bind_device));
-                                BindDeviceLogic.getInstance().addObserver(StepDataSourceActivity.this);
-                                BindDeviceLogic.getInstance().onBindDevice(item.getSn(), DateUtils.getCurrentTime(), null, item.getCompanyCode(),
-                                        5, null, UserCache.getInstance().getPersonId(), item.getDeviceName());
+                                requestBind(item);
                             } else {
-                                HaloToast.showNewWaitDialog(StepDataSourceActivity.this, false,
-                                        StepDataSourceActivity.this.getString(R.string.wait_a_min));
-                                SetDataSourceLogic.getInstance().addObserver(StepDataSourceActivity.this);
-                                SetDataSourceLogic.getInstance().setUpDataSource(item.getSn(), item.getCompanyCode(),
-                                        5, "SP", "1");
+                                requestSetDataSource(item);
                             }
 
                             // Saved for the asynchronous bind/set callbacks, which look up the row
@@ -187,6 +180,52 @@
                         }
                     });
         }
+    }
+
+    private void requestBind(StepDataSourceEntity.StepDataSourceItem item) {
+        HaloToast.showNewWaitDialog(StepDataSourceActivity.this, false, StepDataSourceActivity.this.getString(R.string.dialog_bind_device));
+        BindDeviceLogic.getInstance().addObserver(StepDataSourceActivity.this);
+        BindDeviceLogic.getInstance().onBindDevice(item.getSn(), DateUtils.getCurrentTime(), null, item.getCompanyCode(),
+                5, null, UserCache.getInstance().getPersonId(), item.getDeviceName());
+    }
+
+    private void requestSetDataSource(StepDataSourceEntity.StepDataSourceItem item) {
+        HaloToast.showNewWaitDialog(StepDataSourceActivity.this, false,
+                StepDataSourceActivity.this.getString(R.string.wait_a_min));
+        SetDataSourceLogic.getInstance().addObserver(StepDataSourceActivity.this);
+        SetDataSourceLogic.getInstance().setUpDataSource(item.getSn(), item.getCompanyCode(),
+                5, "SP", "1");
+    }
+
+    /**
+     * Tells the user which step of the switch failed and offers to repeat only that step, so a
+     * failed set after a successful bind does not bind the device again.
+     */
+    private void showRetryDialog(String action, String errorMessage, final boolean retryBind) {
+        if (isFinishing() || mItems == null || changedRow >= mItems.size()) {
+            return;
+        }
+
+        final StepDataSourceEntity.StepDataSourceItem item = mItems.get(changedRow);
+        String reason = (errorMessage == null || errorMessage.isEmpty()) ? "请检查网络后重试" : errorMessage;
+        String msg = String.format("%s [%s] 失败：%s，是否重试？", action, item.getDeviceName(), reason);
+        HaloToast.showExitDialog(this, "提示", msg,
+                this.getString(R.string.cancel), "重试", new DialogOKInterface() {
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        if (retryBind) {
+                            requestBind(item);
+                        } else {
+                            requestSetDataSource(item);
+                        }
+                    }
+
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -215,10 +254,7 @@
         // also records the newly bound device in the local device data-source table with device
         // type "5".
         final StepDataSourceEntity.StepDataSourceItem item = mItems.get(changedRow);
-        HaloToast.showNewWaitDialog(StepDataSourceActivity.this, false, StepDataSourceActivity.this.getString(R.string.wait_a_min));
-        SetDataSourceLogic.getInstance().addObserver(StepDataSourceActivity.this);
-        SetDataSourceLogic.getInstance().setUpDataSource(item.getSn(), item.getCompanyCode(),
-                5, "SP", "1");
+        requestSetDataSource(item);
 
         BongEntity bong = new BongEntity();
         bong.setCompanyCode(item.getCompanyCode());
@@ -235,6 +271,8 @@
     public void onBindFail(int errorCode, String msg, BindDeviceResult response) {
         BindDeviceLogic.getInstance().removeObserver(this);
         HaloToast.dismissWaitDialog();
+        // Offers to bind the same row again; a successful retry continues in onBindSuccess.
+        showRetryDialog("绑定", msg, true);
     }
 
     @Override
@@ -278,6 +316,8 @@
     public void onSetDataSourceFail(int errorCode, String errorMessage) {
         HaloToast.dismissWaitDialog();
         SetDataSourceLogic.getInstance().removeObserver(this);
+        // Offers to repeat only the set-source request; any bind has already succeeded.
+        showRetryDialog("切换数据源", errorMessage, false);
     }
 
     @Override
